The bounce on the sign-in strip's current day is not tied to the row it animates. Any row scrolling out of the window stops it, even a row that is not bouncing. When a rebind means the current day should no longer bounce, the old bounce keeps running. A stopped bounce can leave the icon slightly off its resting position.

The bounce should belong to the current day's icon. It should stop only when that row leaves or no longer qualifies, and come back when the row reappears. A stopped icon should return to its normal size, position and angle.

The adapter keeps a single public `ObjectAnimator` for the whole strip. Inside `convert`, the current-day branch calls `startBounceAnimation(ivIcon)` in two cases: today is signed but `isCurrentRewardReady()` is false, or `canSign()` holds and today is not yet signed. `startBounceAnimation` calls `stopAnimator()`, builds a new animator when the field is null, and starts it on the icon it was given. `onViewDetachedFromWindow` calls `stopAnimator()` for every holder, whichever row it is.

This has three consequences. First, the animator does not know which view it drives, so detaching any row ends the bounce. With `signDays` 3 and today signed but not ready, position 2 bounces. If position 5 leaves the window, the bounce on position 2 stops and nothing restarts it, because position 2 is never rebound.

Second, no path stops the bounce when a row is rebound into a state that should not bounce. Take the same example and call `updateSignInfo`, where item 2 now has state 1. `convert` for position 2 goes to the "已领" branch and never touches the animator, so the icon keeps bouncing on a cell that is now faded to 0.5 alpha. The same happens if a recycled icon view is rebound to a later day.

Third, `stopAnimator` calls `end()` before `cancel()`. `end()` jumps to the last keyframes, which leaves `translationY` at -1 rather than 0. Also, `stopAnimator` only acts when `isStarted()` is true, so an animator that was never started is never released.

My plan is to make the adapter remember the icon the shared animator drives, in a private `animatingView` field. I keep the public `animator` field, since other code may read it. `stopAnimator` will then always cancel, drop listeners and null the animator. It will also put the remembered icon back to scale 1, translation 0 and rotation 0, and forget it. I use cancel instead of end because end only moves the view to the last keyframe, and the explicit reset is what restores the resting state. That also removes the -1 pixel offset.

I also move the bounce decision out of the title branches into one predicate, `shouldBounce(position)`. It returns false unless the position equals `getCurrentSignIndex()`. If today is signed, it returns whether the reward is not ready. Otherwise it returns `canSign()`. This matches the old branch conditions exactly. In the old code the signed-and-ready case fell through both checks, and the unsigned case needed `canSign() && !isSignToday()`.

Checking the index first matters. `isCurrentRewardReady` reads the sign list by the current index, so it should only be evaluated for a position that exists. The position-equality test keeps that true.

With the predicate in place, `convert` runs one block after setting the title. If the cell should bounce, it starts the bounce on this icon. Otherwise, if this icon is the one currently animating, it stops the bounce. This covers the rebind-after-update case and the recycled-view case in the same place. The title branches keep their texts, colours, sizes and background handling; only the two animation calls and their comments move out.

`startBounceAnimation` gets a guard. If the animator is already started and drives this same view, it returns. Otherwise a `notifyDataSetChanged` from `updateSignInfo` would restart the bounce from its first frame on every rebind of the current cell. When the guard does not apply, it calls `stopAnimator()`, which now always nulls the field and resets the previous icon. It then always builds a fresh animator, records the view, and starts. The `if (animator == null)` check becomes pointless, so I drop it.

The duration of 1500 ms, the infinite repeat and the three property holders stay as they are. The unused shadow holder stays untouched, since changing the animation itself is not part of this.

Detaching now compares the holder's `iv_sign_icon` view with `animatingView` and stops only on a match. Other rows leave the bounce alone.

To bring the bounce back when the current row reattaches without a rebind, I override `onViewAttachedToWindow`. After calling super, it does nothing when `signInfo` is null or an animator already exists. Otherwise it reads the adapter position and requires it to lie inside `getData()`. If `shouldBounce` agrees, it starts the bounce on that holder's icon. For a freshly bound holder, `convert` runs before attach and has already created the animator, so attach does not start a second one. The null check on `signInfo` matters because one caller builds the adapter with `newInstance(null)` and fills it later through `updateSignInfo`.

The class header comment says the animator is "ended when any holder detaches", which will no longer be true, so I rewrite that sentence. I also update the comments on the `animator` field's neighbourhood, `stopAnimator`, the detach override, and the two comments inside `startBounceAnimation`, so none of them describe the old behaviour. No public names change: `newInstance`, `updateSignInfo`, `signInfo` and `animator` keep their signatures, so both the dialog and the header view keep compiling and behaving the same apart from the animation.

A test should pin down three things. With `signDays` 3, today signed and item 2 in state 0, binding all seven rows and then detaching position 5 leaves `animator` non-null on position 2's icon. After `updateSignInfo` with item 2 in state 1 and a rebind, `animator` is null and that icon reads scaleY 1, translationY 0 and rotation 0. Detaching and reattaching position 2 without a rebind brings back a started animator.

@@ -2,8 +2,10 @@
  * Drives a seven-day sign-in strip from a SignStateInfo. Each day's icon, caption and transparency
  * depend on the signed day count, whether today is signed, and whether today's list item has state
  * 1. The current index is signDays minus one once today is signed, else signDays. One shared
- * ObjectAnimator bounces the current day's icon; it is rebuilt on each bind that needs it and
- * ended when any holder detaches. updateSignInfo replaces the state and passes its sign list on.
+ * ObjectAnimator bounces the current day's icon and remembers which icon it drives; it is
+ * stopped, with the icon put back at rest, when that row detaches or is rebound to a state that
+ * should not bounce, and restarted when the row reattaches. updateSignInfo replaces the state and
+ * passes its sign list on.
  */
 package com.obraren.callshow.adapter;
 
@@ -38,6 +40,11 @@
      * bounce on another.
      */
     public ObjectAnimator animator;
+    /**
+     * The icon the shared animator currently drives, or null when nothing bounces. Detaching and
+     * rebinding are matched against it, so only the bouncing row can stop the bounce.
+     */
+    private ImageView animatingView;
 
     public SignAdapter(int layoutResId, SignStateData.SignStateInfo signInfo) {
         // A null info gives the base adapter a null list while still storing the null.
@@ -75,14 +82,38 @@
 
 
     private void stopAnimator() {
-        // Ends, then cancels, drops listeners and clears the field, so the next bounce builds a
-        // fresh animator. An animator that was never started is left in place.
-        if (animator != null && animator.isStarted()) {
-            animator.end();
+        // Cancels, drops listeners and clears the field, so the next bounce builds a fresh
+        // animator, then puts the bounced icon back at its resting scale, offset and rotation so
+        // no half-finished frame stays behind.
+        if (animator != null) {
             animator.cancel();
             animator.removeAllListeners();
             animator = null;
         }
+        resetBounceView(animatingView);
+        animatingView = null;
+    }
+
+    /**
+     * 将抖动过的图标恢复原状
+     *
+     * @param view 需要恢复的view
+     */
+    private void resetBounceView(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setScaleY(1f);
+        view.setTranslationY(0f);
+        view.setRotation(0f);
+    }
+
+    /**
+     * 该条目是否正是当前在抖动的那一条
+     */
+    private boolean isBouncingIcon(BaseViewHolder holder) {
+        View icon = holder.getView(R.id.iv_sign_icon);
+        return icon != null && icon == animatingView;
     }
 
 
@@ -101,6 +132,26 @@
         return index < signInfo.getSignDays();
     }
 
+    /**
+     * 指定天是否需要抖动
+     *
+     * @param index 指定天
+     * @return 是否需要抖动
+     */
+    private boolean shouldBounce(int index) {
+        // Only the current cell bounces. The index test runs first so the reward lookup only
+        // happens for the current day.
+        if (index != getCurrentSignIndex()) {
+            return false;
+        }
+        // Signed today: bounce while the reward is not ready. Not signed: bounce while signing is
+        // allowed.
+        if (signInfo.isSignToday()) {
+            return !isCurrentRewardReady();
+        }
+        return signInfo.canSign();
+    }
+
     public void updateSignInfo(SignStateData.SignStateInfo signInfo) {
         // Null keeps the previous state and list.
         if (signInfo == null) {
@@ -113,9 +164,29 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Any row leaving the window stops the shared bounce, even one that is not the bouncing
-        // row.
-        stopAnimator();
+        // Only the row carrying the bounce stops it; other rows leaving the window leave it
+        // running.
+        if (isBouncingIcon(holder)) {
+            stopAnimator();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A current row coming back without a rebind gets its bounce again; a freshly bound row
+        // already started one in convert, so nothing is started twice.
+        if (signInfo == null || animator != null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getData().size() || !shouldBounce(position)) {
+            return;
+        }
+        ImageView ivIcon = holder.getView(R.id.iv_sign_icon);
+        if (ivIcon != null) {
+            startBounceAnimation(ivIcon);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -162,15 +233,11 @@
                 tvTextTitle.setTextColor(Color.parseColor("#999999"));
                 tvTextTitle.setTextSize(12);
                 tvTextTitle.setBackground(null);
-                // Bounces the current cell when today is signed but its reward is not ready.
-                startBounceAnimation(ivIcon);
             } else if (signInfo.canSign() && !signInfo.isSignToday()) {
                 //可以签到
                 tvTextTitle.setText("第" + (position + 1) + "天");
                 tvTextTitle.setTextColor(Color.parseColor("#999999"));
                 tvTextTitle.setTextSize(12);
-                // Also bounces when signing is allowed and has not happened today.
-                startBounceAnimation(ivIcon);
             } else {
                 //已领取了
                 tvTextTitle.setText("已领");
@@ -185,6 +252,15 @@
             tvTextTitle.setBackground(null);
         }
 
+        // The bounce follows the cell's state: it runs on the current cell when today is signed
+        // without a ready reward or signing is still open, and a rebind that no longer qualifies
+        // stops it on this icon.
+        if (shouldBounce(position)) {
+            startBounceAnimation(ivIcon);
+        } else if (ivIcon == animatingView) {
+            stopAnimator();
+        }
+
         // Earlier days fade to half, as does today once it is signed with its reward ready; all
         // other cells are fully opaque.
         if (position < getCurrentSignIndex()) {
@@ -203,8 +279,14 @@
      * @param view 需要操作的view
      */
     private void startBounceAnimation(ImageView view) {
-        // Stopping first nulls a started animator, so the block below builds a new one targeting
-        // this view.
+        // A bounce already running on this icon is kept, so rebinding the same cell does not
+        // restart it from its first frame.
+        if (animator != null && animator.isStarted() && animatingView == view) {
+            return;
+        }
+
+        // Stopping first releases any animator and resets the icon it drove, so a fresh one is
+        // built below for this view.
         stopAnimator();
 
         // Across each cycle the icon squashes to 70% height by the 30% mark while dropping 24 px,
@@ -256,12 +338,11 @@
                 Keyframe.ofFloat(1f, -3f));
 
         // Scale, drop and rotation run together for 1500 ms per cycle and repeat until
-        // stopAnimator ends them.
-        if (animator == null) {
-            animator = ObjectAnimator.ofPropertyValuesHolder(view, holderScaleY, holderTranY, holderRotation);
-            animator.setDuration(1500);
-            animator.setRepeatCount(ObjectAnimator.INFINITE);
-        }
+        // stopAnimator cancels them and resets the view.
+        animator = ObjectAnimator.ofPropertyValuesHolder(view, holderScaleY, holderTranY, holderRotation);
+        animator.setDuration(1500);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animatingView = view;
         animator.start();
     }
 }
